The shared loading dialog in the base activity can be made cancelable, but the activity that showed it is never told when the user actually cancels it with the back key. The dialog just disappears while the work behind it keeps running, and the screen has no way to abort a request or restore its state. Callers need an optional way to react once to a user cancellation. Closing the dialog from code, replacing it with a new request, or destroying the activity must not count as a cancellation. Existing calls must keep working unchanged.

Today `showLoadingDialog(boolean cancelable, String text)` reuses one `RippleLoadingDialog` per activity. It creates the dialog on first use, or dismisses it if it is showing. It then copies `cancelable` and, if given, `text` into the dialog's fields and calls `show()`. The one-argument overload passes a null text. `dismissLoadingDialog` dismisses the dialog and clears the reference only when the dialog is showing, and `onDestroy` calls it. Nothing in this class ever registers a cancel listener, so when `cancelable` is true and the user cancels, the dialog hides itself and nobody hears about it.

That gap matters more than it first appears. Screens such as the song guide call `showLoadingDialog(true)` around some work and `dismissLoadingDialog()` afterwards. If the user backs out of the dialog, the work still completes. The later `dismissLoadingDialog` finds a hidden dialog and does nothing, and the activity cannot tell a finished load apart from an abandoned one. A caller cannot fix this on its own, because `loadingDialog` is private and the dialog is created lazily and sometimes replaced.

I want an opt-in action that runs exactly once when the user cancels the dialog currently on screen. It must not run when code closes the dialog, when another `showLoadingDialog` call supersedes the request, or when the activity goes away. The cleanest shape is a third overload, `showLoadingDialog(boolean, String, Runnable)`. The existing two-argument method delegates to it with null, so every current call compiles and behaves exactly as before. Kotlin callers can pass a lambda to the `Runnable` parameter without any extra glue.

The code suggests two other approaches, and both are worse. One is to hand out the dialog so callers can call `setOnCancelListener` themselves. That breaks down because `dismissLoadingDialog` sets the field to null and the next call builds a fresh instance, so a listener set by a caller would be lost silently. The other is to pass the listener into `RippleLoadingDialog` as another field next to `cancelable` and `message`. That would spread a lifecycle concern into a class I do not need to touch. `setOnCancelListener` is plain `Dialog` API, and this class already depends on `Dialog`. The only new import is `android.content.DialogInterface`.

The listener should be registered once, when the dialog instance is created. It should not hold the action itself. Instead it looks up a new field, `loadingCancelAction`, at the moment the cancel arrives. That way a reused dialog always runs the action from the latest show call, and the field is the single place where the pending action lives. `showLoadingDialog` stores the action immediately before `show()`. When a visible dialog is replaced, it is closed with `dismiss()`, which does not trigger the cancel listener, and only then is the old action overwritten. So a superseded request quietly loses its action, which is what I want. Replacing is not the user cancelling.

The handler, `handleLoadingDialogCancel`, reads the field, sets it to null, and only then runs the action. The order matters for reentrancy. An action that reacts by calling `showLoadingDialog` again installs its own action, and that action must survive rather than be wiped by a reset that happens after the run. An action that calls `dismissLoadingDialog` is harmless too. The cancel has already hidden the dialog, so that call only clears an already-null field.

`dismissLoadingDialog` must drop the pending action every time, whether or not the dialog is showing, because closing from code is not a cancellation. That also covers `onDestroy`, which calls it right after `super.onDestroy()`. Even if a cancel message were still queued on the dialog's handler at that point, the listener would find a null action and do nothing. The existing rule of clearing the reference only for a showing dialog stays as it is. A dialog hidden by a cancel is kept for reuse, and its listener is still attached.

Here is a concrete case. A caller invokes `showLoadingDialog(true, "Recognizing", abort)` and the user presses back. Today that overload does not exist. With the two-argument form the dialog hides, `loadingDialog` stays non-null but hidden, and the caller's later `dismissLoadingDialog()` sees `isShowing()` false and does nothing, so no code learns of the cancel. With the new code, `abort` runs once and `loadingCancelAction` becomes null. The same later `dismissLoadingDialog()` clears an already-null field and leaves the hidden dialog alone.

Here is a second case. A caller invokes `showLoadingDialog(true, null, a)` and then, while that dialog is visible, `showLoadingDialog(false, "x", b)`. The visible dialog is dismissed, not cancelled, so `a` never runs. The pending action becomes `b` and the dialog is shown again with `cancelable` false. The user cannot cancel it with back, and a following `dismissLoadingDialog()` drops `b` unrun.

Whether the user can cancel at all still depends on the `cancelable` field. That field is stored on the dialog and, as the existing comment says, applied when `show()` runs. So an action passed with `cancelable` false will normally never fire, and the javadoc should say so plainly instead of promising more. The dialog's cancel listener is called on the main thread, where the dialog was created, so actions may touch views directly. Other code inside `RippleLoadingDialog` probably does not set its own cancel listener, but I still need to check that, because mine would replace it.

The comments need to match. The class header should mention the optional cancel action. The javadoc that lived on the two-argument method moves to a short delegating method, and the full contract goes on the new overload. The remark in `dismissLoadingDialog` that a hidden dialog is kept for reuse stays true, since a cancelled dialog is exactly such a hidden one. Callers that never pass an action see no difference at all.

A Robolectric test should cover these cases. Show with an action and call `cancel()` on the dialog, and the action runs exactly once. Show with an action, call `dismissLoadingDialog()`, and then cancel, and nothing runs. Replace a visible dialog with a second request and cancel it, and only the second action runs. An action that calls `showLoadingDialog` with a new action should leave that new action in place for the next cancel. Finally, destroying the activity while the dialog is showing must not run the action.

@@ -1,9 +1,10 @@
 /*
  * Base activity that holds the font scale at 1.0, plays a close animation on finish and owns one
  * reusable loading dialog. showLoadingDialog creates the dialog on first use, or dismisses a
- * visible one, then sets its fields and shows it. dismissLoadingDialog closes a showing dialog and
- * drops the reference. onDestroy calls it, so a dialog still showing is closed along with the
- * activity.
+ * visible one, then sets its fields and shows it, optionally with an action that runs once if the
+ * user cancels it. dismissLoadingDialog closes a showing dialog, drops the reference and discards
+ * any pending cancel action. onDestroy calls it, so a dialog still showing is closed along with
+ * the activity without its cancel action running.
  */
 package com.ralterix.android.humming.ui;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 
 public class BaseActivity extends QMUIActivity {
     private RippleLoadingDialog loadingDialog;
+    // Runs once if the user cancels the loading dialog now on screen; dropped when the dialog is
+    // closed from code or replaced by another showLoadingDialog call.
+    private Runnable loadingCancelAction;
 
     // Pins the font scale to 1.0 regardless of the system setting
     @Override
@@ -73,9 +78,29 @@
      * message from the previous call, or the dialog's default text on first use.
      */
     public final void showLoadingDialog(boolean cancelable, String text) {
+        showLoadingDialog(cancelable, text, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(cancelable, text), and additionally runs onCancel once on the main
+     * thread if the user cancels this dialog, for example with the back key. The user can only
+     * cancel when cancelable is true. The action does not run when the dialog is closed through
+     * dismissLoadingDialog, when the activity is destroyed, or when a later showLoadingDialog call
+     * replaces it. A null onCancel means nothing runs on cancel.
+     */
+    public final void showLoadingDialog(boolean cancelable, String text, Runnable onCancel) {
         RippleLoadingDialog dialog = this.loadingDialog;
         if (dialog == null) {
-            this.loadingDialog = new RippleLoadingDialog(this);
+            RippleLoadingDialog created = new RippleLoadingDialog(this);
+            // Registered once per dialog instance; the action is looked up when the cancel
+            // happens, so a reused dialog always runs the one from the latest call.
+            created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    handleLoadingDialogCancel();
+                }
+            });
+            this.loadingDialog = created;
         } else {
             Intrinsics.checkNotNull(dialog);
             if (dialog.isShowing()) {
@@ -93,12 +118,16 @@
             Intrinsics.checkNotNull(dialog4);
             dialog4.message = text;
         }
+        // A dialog replaced above was dismissed, not cancelled, so its action is dropped unrun.
+        this.loadingCancelAction = onCancel;
         RippleLoadingDialog dialog5 = this.loadingDialog;
         Intrinsics.checkNotNull(dialog5);
         dialog5.show();
     }
 
     public final void dismissLoadingDialog() {
+        // Closing from code is not a cancellation, so the pending action is discarded unrun.
+        this.loadingCancelAction = null;
         Dialog dialog = this.loadingDialog;
         if (dialog != null) {
             Intrinsics.checkNotNull(dialog);
@@ -112,4 +141,14 @@
             }
         }
     }
+
+    // Takes the pending action before running it, so an action that shows a new loading dialog
+    // keeps its own action instead of having it cleared afterwards.
+    private void handleLoadingDialogCancel() {
+        Runnable action = this.loadingCancelAction;
+        this.loadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
